The vane planks fence is made of wood but never catches fire or spreads flames, unlike vanilla wooden fences. Lava, lightning or a nearby blaze leaves it untouched, which feels inconsistent beside the other wooden blocks. It should burn and spread fire the way a vanilla wooden fence does.

CustomBlock builds its properties from Material.field_151575_d with the wood sound type and an axe as harvest tool, so in every visible respect it is a wooden fence. Whether a block burns, though, is not decided by its material. Vanilla wooden fences are listed in the fire block's own table of flammable blocks. A modded block is not in that table, so the Forge defaults on the block return zero for both flammability and spread speed. That is why this fence never ignites and never carries fire to its neighbours.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed, which take the state, the world reader, the position and the face. Overriding both inside CustomBlock is the natural choice. It keeps the behaviour with the block that owns it, in the same way the class already owns its connection test and its loot fallback. Registering the block with the fire block from outside would need a setup hook in the mod element and would spread one concern across two places. For the values I use the ones vanilla gives wooden fences: a flammability of 20 and a spread speed of 5. That way the fence burns exactly as fast as an oak fence beside it.

The overrides ignore position and face and return constants, which matches vanilla fences, where every side is equally flammable. The signatures need BlockPos and IBlockReader, so both imports come with the change. Connection logic and drops are left alone. A fence consumed by fire is destroyed rather than harvested, so the loot fallback that returns one fence item does not apply to burning.

Today, for any face, getFlammability on this fence returns 0 and getFireSpreadSpeed returns 0, so fire next to it dies out. Afterwards the same calls return 20 and 5. A test should place the fence next to fire and confirm both values for each Direction, and check that the values match an oak fence.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -56,6 +58,17 @@
                 return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		// Burns like a vanilla wooden fence: same flammability and fire spread speed on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list falls back to one fence item; any non-empty list passes
